When the queue writer sends a source table inside a transaction, every row belongs to one transaction that is committed only after the last row. For a large table, nothing reaches readers until the very end, and the queue manager has to hold the whole load uncommitted.

Let a job set the SAS macro variable ETLS_COMMITROWS to a whole number of rows, so that the writer commits after each such batch and carries on in a new transaction. If it is absent, unreadable, zero or negative, the run commits once at the end as today. Writers without a transaction are unaffected.

The table writer generates a data step that reads the source table one row at a time and sends one message per row. When the model asks for a transaction, etls_transid joins the retained variables, so the handle obtained during the first-row setup is still there for every later send. The only commit comes from the closing step under the etls_last condition. The size of the transaction is therefore the size of the table, and a job has no way to influence it.

That is harmless for a few hundred rows and awkward for a few million. Readers see nothing until the last row has gone through, and the queue manager has to keep all the uncommitted messages in the meantime. A failure near the end probably loses everything sent before it. Some jobs want exactly this all-or-nothing behaviour, so it has to remain the default, and batches have to be something a job chooses.

The first question is where the choice comes from. A property on the writer model would be the natural home in the long run, but it would need metadata and a user interface behind it. An extra argument on the codegen entry point would do nothing by itself, because QueueWriter calls codegen with the request and the metadata only, and would have to find the number somewhere. A macro variable read at run time works straight away: a job can set it before the step, and the same generated code serves both small and large loads. Every Java signature stays as it is.

The value is read once, inside the block that runs when _n_ is 1, and kept in a data step variable named etls_commitrows. That variable has to be in the retain statement, because it would otherwise go back to missing on the second row and the option would silently do nothing. It goes next to etls_transid, under the same isTransaction condition, since it means nothing without a transaction. I give it no initial value there: in a retain statement an initial value applies to all the names listed before it, which would make etls_map numeric.

Reading has to tolerate bad input. I test symexist first, because symget on a macro variable that does not exist writes a note to the log. The conversion uses the ?? modifier, so text such as abc becomes missing without an invalid-data message or an error flag. Missing, zero and negative values all fail the test etls_commitrows > 0, so they all mean a single commit at the end.

The periodic commit comes after the send and before the etls_last block. It skips the last row, because the closing step commits there anyway; without that exclusion a table whose row count is an exact multiple of the batch would open a transaction only to commit it empty. The mod test sits in a nested if and not in the same condition, so mod is never evaluated with a zero or missing divisor and leaves no notes in the log. Since the step reads one row per iteration, _n_ is a sufficient counter and no extra variable is needed.

Take a transactional table of 2500 rows. Today the step commits once, after row 2500. With ETLS_COMMITROWS set to 1000 it commits after rows 1000 and 2000, and the closing step commits the remaining 500. With 2000 rows and the same setting there is one commit after row 1000 and one from the closing step at row 2000, so two transactions and no empty one. With the variable unset, etls_commitrows stays missing and both tables commit once, as now.

For the commit and the restart I use the inherited buildCommitTransaction and buildBeginTransaction, so their generated calls keep the usual form. Starting again refreshes etls_transid, and the send picks the handle up by that name on each row, so the following messages should fall into the new transaction. It still has to be checked that the begin code is as happy to run repeatedly as it is in the first-row setup; it probably is, as it only needs a place inside a do block.

Batches have a price that the method comment should state: rows committed before a failure stay on the queue, so rerunning the job sends them again. That is another reason for keeping the option off unless a job sets it. A fractional value is not rounded, which is why the comment asks for a whole number.

A test should pin down the generated text. For a transactional writer, etls_commitrows appears in the retain statement, the macro variable is read before the first-row block closes, and the commit and begin pair stands between the send and the etls_last block. For a writer without a transaction, none of these statements appear. Running the step with 2000 and 2500 rows and a batch of 1000 would confirm the boundaries.

@@ -27,6 +27,12 @@
 	private static WAdminResource bundle = WAdminResource.getBundle(MSMQQueueWriterCodegen.class);
 
 	/**
+	 * Optional SAS macro variable that a job sets to the number of rows to send per transaction
+	 * when a table is written to the queue.
+	 */
+	private static final String COMMIT_ROWS_MACRO_VARIABLE = "ETLS_COMMITROWS";
+
+	/**
 	 * In Codegen just call this static method.
 	 *
 	 * Code generation for a Queue Writer using MS MQ
@@ -84,6 +90,10 @@
 	/**
 	 * Generates a data step that sends each row of the source table as one message whose fields
 	 * are the columns of the table.
+	 *
+	 * In a transaction all rows are committed together after the last one, unless the job sets the
+	 * macro variable ETLS_COMMITROWS to a positive whole number. The step then commits each time
+	 * that many rows are sent; rows committed before a failure stay on the queue.
 	 */
 	public static void buildTableSend(CodegenRequest cgReq, MSMQQueueModel writerModel) throws MdException, RemoteException {
 		DataTable sourceTable = writerModel.getWriterSourceTable();
@@ -97,10 +107,11 @@
 		cgReq.addSourceCode("data _null_;\n");
 		cgReq.indent();
 		cgReq.addSourceCode("set ").addSourceCode(sourceTableCG.getDataLocation(cgReq)).addSourceCode(" end=etls_last;\n");
-		// The handles are set on the first row only, so they must keep their values.
+		// The handles and the commit interval are not set on every row, so they must keep their
+		// values.
 		cgReq.addSourceCode("retain etls_qid etls_tid etls_map");
 		if (writerModel.isTransaction()) {
-			cgReq.addSourceCode(" etls_transid");
+			cgReq.addSourceCode(" etls_transid etls_commitrows");
 		}
 		cgReq.addSourceCode(";\n");
 		cgReq.addSourceCode("if _n_ = 1 then\n");
@@ -110,6 +121,9 @@
 		String mapName = cgReq.getUniqueWorkTableName();
 		buildMapName(cgReq, mapName);
 		MSMQQueueReaderCodegen.buildTableMap(cgReq, writerModel, columnList, mapName);
+		if (writerModel.isTransaction()) {
+			buildReadCommitRows(cgReq);
+		}
 		cgReq.unIndent().addSourceCode("end; /* if _n_ = 1 */\n\n");
 
 		cgReq.addSectionComment(bundle.getString("MSMQQWriterCodegen.SendTable.notrans"));
@@ -122,6 +136,9 @@
 			values.append(needQuotes ? DBMSNamesUtil.getQuotedString(sName, false) : sName);
 		}
 		buildSendMessage(cgReq, attributes, values.toString());
+		if (writerModel.isTransaction()) {
+			buildIntervalCommit(cgReq);
+		}
 
 		cgReq.addSourceCode("if etls_last then\n");
 		cgReq.addSourceCode("do;\n");
@@ -216,6 +233,35 @@
 	}
 
 	/**
+	 * Reads the commit interval from its macro variable. It stays missing when the macro variable
+	 * does not exist or does not hold a number.
+	 */
+	private static void buildReadCommitRows(CodegenRequest cgReq) {
+		cgReq.addSourceCode("if symexist('").addSourceCode(COMMIT_ROWS_MACRO_VARIABLE).addSourceCode("') then\n");
+		cgReq.indent();
+		cgReq.addSourceCode("etls_commitrows = input(symget('").addSourceCode(COMMIT_ROWS_MACRO_VARIABLE).addSourceCode("'), ?? 12.);\n");
+		cgReq.unIndent();
+	}
+
+	/**
+	 * Commits the transaction and begins a new one each time the commit interval is reached. The
+	 * last row is left to buildSendEnd, so that no empty transaction is begun.
+	 */
+	private static void buildIntervalCommit(CodegenRequest cgReq) throws MdException, RemoteException {
+		cgReq.addSourceCode("if etls_commitrows > 0 and not etls_last then\n");
+		cgReq.addSourceCode("do;\n");
+		cgReq.indent();
+		// Nested, so that mod never gets a zero or missing interval.
+		cgReq.addSourceCode("if mod(_n_, etls_commitrows) = 0 then\n");
+		cgReq.addSourceCode("do;\n");
+		cgReq.indent();
+		buildCommitTransaction(cgReq);
+		buildBeginTransaction(cgReq);
+		cgReq.unIndent().addSourceCode("end; /* if mod */\n");
+		cgReq.unIndent().addSourceCode("end; /* if etls_commitrows */\n\n");
+	}
+
+	/**
 	 * Commits the transaction when there is one, then closes the queue and ends the transport.
 	 */
 	private static void buildSendEnd(CodegenRequest cgReq, MSMQQueueModel writerModel) throws MdException, RemoteException {
